The single test for the ration card member adapter carries all of its plumbing inline. The click listener, the RecyclerView construction, measuring and layout, and the holder lookups each take several lines, and every holder lookup repeats the same cast. The checks themselves get lost among the setup, and any further case would have to copy the whole block. Please pull the repeated setup into small shared pieces so the test body reads as data, rows and assertions. Every current assertion, the tap order and the expected texts must stay exactly as they are.

Today the test method does everything itself. It builds three members through the `member` helper, then creates an anonymous `RasanCardUserAdapter.ItemClick` that appends either the tapped `ResultDataItem` or the string "invalid" to a `taps` list. It then creates a `RecyclerView` on the Robolectric application, gives it a `LinearLayoutManager` and the adapter, measures it at 1080 by 4000 with exact specs and lays it out. Each of the three holders is fetched with `(RasanCardUserAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(n)`, and each is clicked by hand.

The weakness is structural, not behavioural. About seventeen lines of harness sit between the data and the first assertion, and the same cast expression appears three times, once per position. The test's actual claims are what each row shows and what each tap reports. A reader has to skip over listener boilerplate and layout calls to find them. Anyone adding a case, for example a member with a different flag combination, would copy that block again.

I want three private static helpers next to `member`. The first is `recordingAdapter(members, taps)`, which returns an adapter whose listener records into the given list exactly as the inline listener does now. The second is `layOut(adapter)`, which creates, configures, measures and lays out the `RecyclerView` and returns it. The third is `holderAt(recyclerView, position)`, which wraps the cast. The test body then reduces to building the members, creating `taps`, one line producing a laid-out recycler view, and the assertions.

I keep `recordingAdapter` and `layOut` separate rather than merging them into one "render" helper. Merging them would hide the adapter and the taps list behind a return type the file does not have, and a future case might want a different listener or might lay out a plain adapter. Keeping `taps` as a local in the test also keeps the tap assertions readable: the list the assertions inspect is created on the line right above the call that wires it.

The three manual `performClick` calls become a loop over `members.size()` that clicks `holderAt(recyclerView, position)`. Positions run 0, 1 and 2 in that order, which is exactly the order of the current calls. So `taps` ends up in the same order, and the assertions on indexes 0, 1 and 2 still hold. The named holders `first`, `second` and `third` stay, because the binding assertions read their text views. Only their lookup expression changes to the helper.

For a concrete case, take position 0. It holds the member with Aadhaar "123456789012" and `IseKYCCompliantVerified` set. Under the current lines the cast lookup returns its holder. The test then expects "Ram Kumar", "XXXX XXXX 9012" and "KYC Completed", and a tap records that same `ResultDataItem` instance. Under the new lines `holderAt(recyclerView, 0)` returns the same holder from the same laid-out view, so the same strings are asserted and `assertSame(members.get(0), taps.get(0))` still passes. Position 1, with Aadhaar "N/A", shows "KYC Submitted for Physical Verification" and records "invalid" in both versions. Position 2, with "1234", shows "N/A" and also records "invalid". The list ends at size 3 either way.

On edge cases, the measure specs and layout bounds must move into `layOut` untouched. With exact 4000 pixels of height, all three rows are bound at once. If the height shrank, `findViewHolderForAdapterPosition` could return null for later rows and the holder helper would hand back null. The helper does not need its own guard for that, because the test should fail loudly there just as it does now. The anonymous listener keeps the interface method names as the interface declares them, including `onInvaidAadhaar`. Those names belong to the adapter and must not change.

Nothing outside this file depends on the test class, and no production code changes. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `RuntimeEnvironment`, `View` and `List` are already imported, and the helpers only use them. `Arrays` and `ArrayList` stay in use in the test body.

What the test must still pin down after this restructuring is unchanged: the masked Aadhaar text, the name, date of birth, gender and relation bindings on the first row, and the three status texts. The tap path also stays pinned: a twelve-digit number reaches `onClick` with the identical item, while "N/A" and a short number both reach the invalid callback. No assertion is dropped or weakened. Every expected literal stays character for character, so the helpers reshape the harness without touching what is verified.

@@ -29,14 +29,8 @@
                 + "'AADHAAR_NUMBER':'" + aadhaar + "'" + flags + "}", ResultDataItem.class);
     }
 
-    @Test
-    public void rowsBindTheirStatusAndTapsCheckTheAadhaarNumber() {
-        List<ResultDataItem> members = Arrays.asList(
-                member("123456789012", ",'IseKYCCompliantVerified':true"),
-                member("N/A", ",'IsMatchingScoreEligibleForPhysicalVerification':true"),
-                member("1234", ""));
-        List<Object> taps = new ArrayList<>();
-        RasanCardUserAdapter adapter = new RasanCardUserAdapter(members, new RasanCardUserAdapter.ItemClick() {
+    private static RasanCardUserAdapter recordingAdapter(List<ResultDataItem> members, List<Object> taps) {
+        return new RasanCardUserAdapter(members, new RasanCardUserAdapter.ItemClick() {
             @Override
             public void onClick(ResultDataItem resultDataItem) {
                 taps.add(resultDataItem);
@@ -47,27 +41,45 @@
                 taps.add("invalid");
             }
         });
+    }
+
+    private static RecyclerView layOut(RasanCardUserAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(adapter);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
+        return recyclerView;
+    }
 
-        RasanCardUserAdapter.Holder first = (RasanCardUserAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(0);
+    private static RasanCardUserAdapter.Holder holderAt(RecyclerView recyclerView, int position) {
+        return (RasanCardUserAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void rowsBindTheirStatusAndTapsCheckTheAadhaarNumber() {
+        List<ResultDataItem> members = Arrays.asList(
+                member("123456789012", ",'IseKYCCompliantVerified':true"),
+                member("N/A", ",'IsMatchingScoreEligibleForPhysicalVerification':true"),
+                member("1234", ""));
+        List<Object> taps = new ArrayList<>();
+        RecyclerView recyclerView = layOut(recordingAdapter(members, taps));
+
+        RasanCardUserAdapter.Holder first = holderAt(recyclerView, 0);
         assertEquals("Ram Kumar", first.name_tv.getText().toString());
         assertEquals("01-01-1980", first.dob_tv.getText().toString());
         assertEquals("XXXX XXXX 9012", first.aadhar_tv.getText().toString());
         assertEquals("Male", first.gender_tv.getText().toString());
         assertEquals("Shyam Lal", first.relation_tv.getText().toString());
         assertEquals("KYC Completed", first.ekyc_status_tv.getText().toString());
-        RasanCardUserAdapter.Holder second = (RasanCardUserAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(1);
+        RasanCardUserAdapter.Holder second = holderAt(recyclerView, 1);
         assertEquals("KYC Submitted for Physical Verification", second.ekyc_status_tv.getText().toString());
-        RasanCardUserAdapter.Holder third = (RasanCardUserAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(2);
+        RasanCardUserAdapter.Holder third = holderAt(recyclerView, 2);
         assertEquals("N/A", third.ekyc_status_tv.getText().toString());
 
-        first.itemView.performClick();
-        second.itemView.performClick();
-        third.itemView.performClick();
+        for (int position = 0; position < members.size(); position++) {
+            holderAt(recyclerView, position).itemView.performClick();
+        }
         assertEquals(3, taps.size());
         assertSame(members.get(0), taps.get(0));
         assertEquals("invalid", taps.get(1));
